The bank card list only displays rows; tapping a card does nothing. A user who wants the full number, for example to paste it into a withdrawal or transfer form elsewhere, has to read it off a plain row and retype it, because the row text cannot be selected. Tapping a card should open a small detail view with the bank's icon, its name and the card number. The number should be selectable there, with a button that copies it to the clipboard. Adding cards and reloading the list must keep working as they do now.

Today `initViews` finds the list view and the empty view, then builds the top bar with a back button on the left and the add-card button on the right. Nothing is attached to the list itself, so a tap on a row has no effect. Each row shows the icon in an `ImageView` and the bank name and card number in plain `TextView`s, all bound in `getView`. The number cannot be selected or copied from there. This screen is the place where users look at their cards, so reading a number and copying it belongs to its own job rather than being a generic convenience.

The feature I want is a click on a row that opens a dialog for that card. The dialog's title is the bank name. Its body shows the card's icon and its number in larger, selectable text. A positive button labelled with the platform's "Copy" string puts the number on the clipboard, and a cancel button closes it. I use `android.R.string.copy` and `android.R.string.cancel` because these strings already exist on every device. Adding new resources would mean touching files other than this one.

I considered a long-press on the row that copies the number straight away. It would need a confirmation message, and there is no string for that yet. A dialog works better: it shows the number large enough to check, offers selection for partial copies, and makes it clear what Copy will copy. I also considered an XML layout for the dialog body, but that again means a new resource. So I build a small vertical `LinearLayout` in code, with an `ImageView` and a `TextView`. Padding is 16dp, converted with `TypedValue.applyDimension` so it scales with density.

The icon should look the same in the dialog as in the row. Today the adapter's constructor does two things: it initialises the shared `ImageLoader` with defaults if nothing has done so, and it builds `DisplayImageOptions` with the bank card placeholder for loading and empty URLs, memory and disk caching, and `RGB_565`. I move that work into an activity method that returns the options. The adapter constructor then just stores its result. The dialog calls the same method, so both places get the same placeholder and cache settings. The loader is also guaranteed to be initialised even if the dialog opened before any adapter had been built. In practice that cannot happen, since rows only exist once an adapter exists, but the setup lives in one place and the dialog does not rely on that ordering. The adapter's comment on its field initialisers says the constructor checks `isInited`. That stops being true, so I rewrite the comment to say the check now happens in the shared method when the constructor calls it.

The row click hands only a position to the activity. The card is then read from `cards`, the same list the adapter binds from. The list is probably filled in by `BankCardListCallback`, which already reaches this activity's package-visible fields. After a reload it may be a different list object than the one the rows were drawn from. So before indexing I check `cards` for null and check the position against `0` and `cards.size()`. No header or footer views are added to this list, so the click position is the adapter position without any offset.

Here is an example with two cards loaded and a tap on the second row. Today nothing happens. With the new lines, `showCardDetail(1)` reads `cards.get(1)` and opens a dialog titled with that card's `getBankName()`. It loads `getIconUrl()` into the logo through `ImageLoader.getInstance().displayImage` and shows `getCardNumber()` at 18sp. Pressing Copy sets a primary clip labelled with the bank name, with the card number as text. If a stale position such as 5 arrived while `cards` held two entries, the method returns without showing anything.

The dialog is a window tied to the activity. If the activity is destroyed while it is open, for instance on rotation, Android reports a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing loading dialog cancel. I follow the same pattern as that code: dismiss, then set the field to null.

The field must also be cleared when the user closes the dialog normally. For that I attach a dismiss listener. Dismiss callbacks are delivered through a message and are not strictly synchronous with `dismiss()`, so the listener only clears the field when it still refers to the dialog being dismissed. A late callback from an older dialog then cannot clear a newer one. After `onDestroy` has already set the field to null, the late callback finds no match and does nothing.

The dialog is modal, so a second row tap cannot arrive while one is showing. I therefore do not add logic to replace an open dialog. The identity check in the dismiss listener covers the one ordering where two dialogs could overlap in time.

For copying I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and skip the copy if that returns null, which some restricted environments allow. I use `ClipData.newPlainText` with the bank name as the label, so clipboard tools that show labels indicate where the text came from. The `android.content` clipboard classes and `setTextIsSelectable` require API 11. The project's minimum level is probably at least that, given the support annotations it already uses, but that still has to be checked.

The click listener is an anonymous `AdapterView.OnItemClickListener` inside `initViews`. The top bar listeners are separate classes in this package, but a one-line forwarder to `showCardDetail` does not justify a new file. I make `showCardDetail` package-visible and final, like `goToAddCard` and `cancelLoading`, so a listener class in the package could call it later. The clipboard helper and the options builder stay private.

Several things stay exactly as they are. `onActivityResult` still reloads only on request code 26 with result code 71. `goToAddCard` still chooses between the bind and add screens from the stored pay value. `loadBankCards` still shows the loading dialog and enqueues the same request. The row binding in `getView` is untouched apart from where its options come from, and those options have the same values as before. The file's header comment currently says that the screen lists cards and lets the user add one. I extend it to mention the detail dialog and copying.

A test should cover four things. A tap on a row opens a dialog whose title equals that card's bank name and whose body shows its number. Copy leaves the clipboard's primary clip text equal to the card number. A position outside the current `cards` range opens nothing. Destroying the activity while the dialog is shown leaves the field null and raises no leaked-window warning. Another check should confirm that constructing the adapter first still initialises the loader exactly once when nothing else has.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bank cards in a list and lets the user add one. onCreate sets up the views and
- * top bar, then posts a request to the my-bank-card endpoint; the reply goes to
+ * Shows the user's bank cards in a list and lets the user add one. Tapping a card opens a dialog
+ * with its icon, bank name and number, and the number can be copied from there. onCreate sets up
+ * the views and top bar, then posts a request to the my-bank-card endpoint; the reply goes to
  * BankCardListCallback. The cards, adapter and emptyView fields are package-visible, so classes in
  * this package can reach them. Adding a card starts one of two screens for a result, and a
  * matching result reloads the list. One LoadingDialog field is shared by showLoading,
@@ -9,15 +10,24 @@
 package com.tech.hope.lottery.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +62,11 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * Detail dialog of the tapped card; null when none is showing. onDestroy dismisses it so its
+     * window does not outlive the activity.
+     */
+    private AlertDialog cardDialog;
+    /**
      * Cards backing the adapter; BankCardAdapter reads this list on every call, so it must be set
      * before the adapter is attached.
      */
@@ -88,6 +103,12 @@
         {
             loadingDialog.cancel();
             loadingDialog = null;
+        }
+        // A card detail dialog still open at this point is closed as well.
+        if (cardDialog != null)
+        {
+            cardDialog.dismiss();
+            cardDialog = null;
         }
     }
 
@@ -147,6 +168,15 @@
     {
         listView = (ListView) findViewById(R.id.mine_setting_bankcard_listview);
         emptyView = (TextView) findViewById(R.id.mine_setting_bankcard_nodata);
+        // Tapping a row opens the detail dialog of the card at that position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                showCardDetail(position);
+            }
+        });
         // The left top-bar button gets a FinishClickListener; the right one, labelled with the
         // add-card string, calls goToAddCard.
         CommonTopBar topBar = new CommonTopBar(this);
@@ -188,6 +218,90 @@
         }
     }
 
+    final void showCardDetail(int position)
+    {
+        // The list may have been replaced by a reload since the rows were drawn, so the position
+        // is checked against the current cards.
+        if (cards == null || position < 0 || position >= cards.size())
+        {
+            return;
+        }
+        final BankCard card = cards.get(position);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView logo = new ImageView(this);
+        ImageLoader.getInstance().displayImage(card.getIconUrl(), logo, createCardImageOptions());
+        content.addView(logo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView number = new TextView(this);
+        number.setText(card.getCardNumber());
+        number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        number.setTextIsSelectable(true);
+        number.setGravity(Gravity.CENTER);
+        number.setPadding(0, padding, 0, 0);
+        content.addView(number, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(card.getBankName());
+        builder.setView(content);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                copyCardNumber(card);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        cardDialog = builder.create();
+        // Dismiss callbacks arrive later, so only the dialog still held is cleared.
+        cardDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (cardDialog == dialog)
+                {
+                    cardDialog = null;
+                }
+            }
+        });
+        cardDialog.show();
+    }
+
+    private void copyCardNumber(BankCard card)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(card.getBankName(), card.getCardNumber()));
+        }
+    }
+
+    private DisplayImageOptions createCardImageOptions()
+    {
+        // ImageLoader is a shared singleton, so it is initialised with default settings only if
+        // nothing has initialised it yet.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited())
+        {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        }
+        // The bank card placeholder appears while loading and for an empty URL. Images are cached
+        // in memory and on disk and decoded as RGB_565, which uses 2 bytes per pixel instead of 4.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showImageOnLoading(R.drawable.recharge_payment_bankcar);
+        builder.showImageForEmptyUri(R.drawable.recharge_payment_bankcar);
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+        builder.bitmapConfig(Bitmap.Config.RGB_565);
+        return builder.build();
+    }
+
     /**
      * Adapter over the outer cards list; each row shows the card's icon, bank name and card
      * number.
@@ -197,22 +311,9 @@
         public BankCardAdapter()
         {
             super();
-            // ImageLoader is a shared singleton, so it is initialised with default settings only
-            // if nothing has initialised it yet.
-            if (!imageLoader.isInited())
-            {
-                imageLoader.init(ImageLoaderConfiguration.createDefault(MyBankCardListActivity.this));
-            }
-            // The bank card placeholder appears while loading and for an empty URL. Images are
-            // cached in memory and on disk and decoded as RGB_565, which uses 2 bytes per pixel
-            // instead of 4.
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showImageOnLoading(R.drawable.recharge_payment_bankcar);
-            builder.showImageForEmptyUri(R.drawable.recharge_payment_bankcar);
-            builder.cacheInMemory(true);
-            builder.cacheOnDisk(true);
-            builder.bitmapConfig(Bitmap.Config.RGB_565);
-            this.displayOptions = builder.build();
+            // Loader setup and row image options come from the activity, so rows and the card
+            // detail dialog show icons the same way.
+            this.displayOptions = createCardImageOptions();
         }
 
         @Override
@@ -271,8 +372,9 @@
         }
 
         /**
-         * Field initialisers run before the constructor body, so inflater and imageLoader are
-         * ready when the constructor checks isInited.
+         * Field initialisers run before the constructor body; imageLoader is the shared instance,
+         * which createCardImageOptions initialises when the constructor calls it, before any row
+         * is bound.
          */
         private LayoutInflater inflater = LayoutInflater.from(MyBankCardListActivity.this);
         private ImageLoader imageLoader = ImageLoader.getInstance();
